The user's cart size is only available as a bare number, so any screen that draws a badge on the cart icon has to decide for itself when to hide it and how to shorten a large count. Let the user object supply ready badge text: nothing for an empty cart, the exact number up to 99, and "99+" beyond that, so screens agree.

Today cartProductCount is a public final int with no comment and nothing that interprets it. A screen that wants a badge on the cart icon reads the raw number and has to invent its own rules: whether zero draws a badge, what a negative number means, and where a long count gets cut. Those rules belong to the cart count rather than to any single screen, and two screens deciding separately can easily disagree about the same user.

I want the answer to sit beside the data, as a getCartBadgeText method among the other getters. The account page code already reads values such as gradeName and isAnalysisFinished straight from the user, so a getter that needs no arguments fits how callers work. I considered letting each caller pass its own limit, but that brings back the disagreement I am trying to remove. A private constant, CART_BADGE_MAX, set to 99 keeps the number in one place, and the "99+" text is built from it so the two cannot drift apart.

For an empty cart I return null rather than an empty string. A null says plainly that there is no badge to draw, whereas an empty string invites a screen to draw an empty bubble. The field's type does not rule out negative numbers, so I treat anything at or below zero as an empty cart instead of showing "-1" on an icon. I leave the stored count alone: clamping it would change what existing readers of the field get, and this is only a matter of presentation. The field gets a short comment saying so, because the difference between the raw value and the text is otherwise easy to miss.

Take a user with cartProductCount 0. At present a screen that prints the field shows "0"; the new method gives null, so the screen can hide the badge. With 150, printing the field shows "150", while the new method gives "99+". With 7 both give "7". The edge that matters most is the limit itself: the comparison is strictly greater than CART_BADGE_MAX, so 99 is still written out in full and 100 is the first count to be shortened.

A test should pin down -1 and 0 giving null, 1 giving "1", 99 giving "99" and 100 giving "99+", and should also check that cartProductCount still reads 100 in the last case. The constant is static, so it adds nothing to a user's own state, and the constructor needs no new argument. Screens that print the number directly keep working as they do; moving any of them to the new text is a separate step, and I still have to check which ones would benefit.

@@ -32,6 +32,14 @@
    public final boolean isAnalysisFinished;
    public final String gradeName;
    public final Integer gradeIndex;
+   /**
+    * Largest cart count that getCartBadgeText writes out in full; anything above it is shortened.
+    */
+   private static final int CART_BADGE_MAX = 99;
+   /**
+    * Raw count as supplied, not clamped to zero or to CART_BADGE_MAX; getCartBadgeText gives the
+    * form meant for display.
+    */
    public final int cartProductCount;
    /**
     * Non-null; the mask constructor's default is a ReviewProductIndices built with mask 1, the
@@ -112,6 +120,22 @@
       return this.gradeName;
    }
 
+   /**
+    * Text for the badge on the cart icon, or null when no badge should be drawn. A count of 1 gives
+    * "1" and 99 gives "99", while 100 and above give "99+". A zero or negative count is treated as
+    * an empty cart.
+    */
+   public final String getCartBadgeText() {
+      if (this.cartProductCount <= 0) {
+         return null;
+      } else if (this.cartProductCount > CART_BADGE_MAX) {
+         // Built from the constant so the shortened text always matches the limit.
+         return CART_BADGE_MAX + "+";
+      } else {
+         return Integer.toString(this.cartProductCount);
+      }
+   }
+
    public final String getPhone() {
       return this.phone;
    }
